The server hands every accepted client its own thread with no upper bound, so a burst of clients, or clients that never hang up, can pile up sessions and threads without limit. I want an optional cap on how many sessions are serviced at the same time. When the cap is reached, a newly arriving client should be turned away at once rather than queued, and a subclass should be able to send it a short "busy" reply first. It should also be possible to ask how many clients were turned away. With no cap set, behaviour stays exactly as it is today.

Today the original instance sits in a loop in run(): it calls server.accept(), clones itself, gives the clone the accepted socket, registers it with addToConnectionList() and starts a thread on it. Nothing in that loop looks at how many sessions are already running. The class already tracks this through activeConnections(), which counts the non-null slots in the shared connectionList, but only callers use it. Every connection gets a thread at MAX_PRIORITY inheritance from the accept thread, so a few hundred idle clients mean a few hundred threads.

The option I want is a limit on concurrent sessions, held in a new field maxConnections. Zero means no limit and is the default, so existing subclasses and existing callers of start(), activeConnections(), getConnection() and stop() see no difference unless they opt in. I add setMaxConnections(int) and getMaxConnections(). A negative value makes no sense as a limit, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

Where to enforce it is suggested by the loop itself. One option is to stop calling accept() while the server is full. That leaves clients sitting in the kernel backlog with an open TCP connection and no answer, and once the backlog fills they time out. Another option is to block the accept thread on a semaphore released by shutdown() of each clone, which has the same effect for waiting clients. Neither gives the client a clear signal. The simplest honest behaviour is to accept the connection, see that the server is at capacity, and close it straight away. The client sees the connection open and then reach end of stream, which it can tell apart from a hang.

The check itself goes in a small public method, isAtCapacity(), which returns true when maxConnections is above zero and activeConnections() is at or above it. The accept loop calls it right after accept() returns and before any clone is made. activeConnections() synchronizes on connectionList, which is a static created in start(int); it is null before any server has been started in the process. Since isAtCapacity() is public and could be called on a fresh object with a limit set, I test connectionList for null and report false in that case, rather than letting it fail inside activeConnections().

Concurrency here is friendlier than it first looks. Only the accept thread ever adds to connectionList, through addToConnectionList() on the copy. Session threads only ever remove, through shutdown() and removeFromConnectionList(). So between the capacity check and the addToConnectionList() call the count can only go down, never up, and the check-then-add cannot overshoot the limit. At worst a client is turned away a moment after a slot was freed, which is acceptable.

The turning-away work goes into a private helper, turnAway(Socket). It increments a counter, calls a protected hook rejectSession(Socket), and then closes the socket. The hook is empty by default; a subclass such as an echo or mapper server can override it to write a one-line "busy" message. It runs on the accept thread, so its comment warns that it must stay short. The socket is closed after the hook returns whether or not the hook succeeded, so the hook does not need to close it.

Error handling in that helper matters more than it seems. The accept loop's try catches IOException and treats it as "could not accept incoming calls", breaking out of the loop and shutting the listener down. If a failed write to a rejected client or a failed close escaped into that catch, one misbehaving client would take the whole server down. So turnAway catches its own exceptions: anything thrown by the hook is reported through trouble(), in the style of the existing "Unexpected 'CloneNotSupported' exception..." message, and a failing close is printed to System.err as shutdown() already does for its closes.

After turning a client away, the loop clears the original's socket field and continues. The original never services that socket, and its own shutdown() only closes socket when connectState is set, which the original never sets, so the field would just hold a closed socket until the next accept overwrote it. Clearing it keeps the state tidy and avoids handing a closed socket to anything that inspects it.

The rejection counter is getRejectedConnections(). Both it and maxConnections are marked volatile: the limit is typically set from the thread that calls start() but read by the accept thread, and the counter is written by the accept thread but read by whoever monitors the server. There is only one writer for the counter, so a plain increment on a volatile is enough. start(int) already resets connectionList for a fresh run, so I reset the counter in the same place; a restarted server should not report rejections from a previous life. The limit itself is not reset there, because it is configuration and may well be set before start() is called.

Clones inherit both fields through the shallow clone(), but they never run the accept branch, so the values are harmless there. The field comment says so, so nobody wonders whether a clone enforces anything.

An example makes the difference concrete. With setMaxConnections(2) and two sessions blocked inside handleSession(), activeConnections() returns 2. A third client connects: under the present lines it is cloned, gets id 2, and a third thread starts. Under the new lines isAtCapacity() sees 2 >= 2, rejectSession() is called, the socket is closed, getRejectedConnections() becomes 1, and activeConnections() stays at 2. When one of the first two sessions finishes and its slot is freed, the next client is accepted and, through the existing slot reuse in addToConnectionList(), gets the freed id. With the default of zero, isAtCapacity() is false at the first comparison and the loop behaves exactly as now.

A test should pin down these points. Using a server subclass whose handleSession blocks, set the limit to 2, open three clients, and check that the third reads end of stream immediately, that activeConnections() is 2 and that getRejectedConnections() is 1. Then release one session, wait until activeConnections() drops to 1, connect again and check the new client is serviced and receives the freed id. A separate case should override rejectSession to write a byte and check the rejected client receives it before end of stream, and another should check that setMaxConnections(-1) throws.

The existing test that starts three sessions and checks ids and getConnection(3) being null must keep passing untouched, since it never sets a limit; that confirms the default really is unlimited.

The comment at the head of run() describes what the original does with each connection, so it gains a sentence about turning clients away when a limit is reached, and the comment above accept() no longer says that every accept spawns a clone.

@@ -28,6 +28,16 @@
    private boolean connectState = false; // Connection state
 
    private int connectionID = -1; // Unique connection id (across the life of this object)
+   /**
+    * Upper bound on concurrently serviced connections. Zero means no limit. Clones receive a copy
+    * through clone(), but only the original consults it, in its accept loop.
+    */
+   private volatile int maxConnections = 0;
+   /**
+    * Number of clients the accept loop has turned away because the limit was reached. Written
+    * only by the accept thread; reset by start().
+    */
+   private volatile int rejectedConnections = 0;
    /**
     * Static, so the listening server and all its clones share one list. A connection's id is its
     * index here.
@@ -64,6 +74,7 @@
       // METHOD: start()
       // USE: Start a standalone server process.
       connectionList = new Vector();
+      rejectedConnections = 0;
 
       if (life == null) {
          life = new Thread(this);
@@ -115,13 +126,56 @@
       return connectionID;
    }
 
+// setMaxConnections() -------------------------------------------------
+   public void setMaxConnections(int max) {
+      // METHOD: setMaxConnections()
+      // USE: Limit the number of sessions serviced at the same time.  When
+      //      the limit is reached, newly accepted clients are passed to
+      //      rejectSession() and closed instead of being given a handler.
+      // ARGUMENT:
+      //    max   The limit; 0 removes it.
+      if (max < 0) {
+         throw new IllegalArgumentException("max connections must be >= 0: " + max);
+      }
+      maxConnections = max;
+   }
+
+// getMaxConnections() -------------------------------------------------
+   public int getMaxConnections( ) {
+      // METHOD: getMaxConnections()
+      // USE: Return the connection limit, or 0 if there is none.
+      return maxConnections;
+   }
+
+// getRejectedConnections() --------------------------------------------
+   public int getRejectedConnections( ) {
+      // METHOD: getRejectedConnections()
+      // USE: Return the number of clients turned away since start()
+      //      because the connection limit had been reached.
+      return rejectedConnections;
+   }
+
+// isAtCapacity() ------------------------------------------------------
+   public boolean isAtCapacity( ) {
+      // METHOD: isAtCapacity()
+      // USE: Return true if a limit is set and the number of active
+      //      connections has reached it.  Always false before start().
+      int max = maxConnections;
+      if (max <= 0 || connectionList == null) {
+         return false;
+      }
+      return activeConnections() >= max;
+   }
+
 // run() ---------------------------------------------------------------
    public void run( ) {
       // METHOD: run()
       // USE: When the original (not a clone!) object is started, this method
       //      is called to listen for connections for all threads.  When called
       //      from a clone, it calls the handleSession() method and then calls
-      //      shutdown() when handleSession() returns.
+      //      shutdown() when handleSession() returns.  If a connection limit
+      //      is set and has been reached, the original turns the new client
+      //      away instead of spawning a clone for it.
 
       ConcurrentServer copy;
 
@@ -136,8 +190,18 @@
          // Loop: Continue to wait for new client connections...
          while (true) {
             try {
-               // Spawn a new clone...
+               // Wait for a client, then spawn a new clone for it...
                socket = server.accept( );
+
+               // ...unless the connection limit has been reached. Only this
+               // thread adds to the list, so the count cannot grow between
+               // this check and addToConnectionList() below.
+               if (isAtCapacity( )) {
+                  turnAway(socket);
+                  socket = null;
+                  continue;
+               }
+
                copy = null;
                try {
                   // clone() copies fields shallowly, so the copy holds the socket just accepted.
@@ -244,6 +308,27 @@
       return count;
    } // activeConnections
 
+// turnAway() ----------------------------------------------------------
+   private void turnAway(Socket client) {
+      // METHOD: turnAway()
+      // USE: Count a rejected client, give rejectSession() a chance to
+      //      reply, and close the socket.  Errors are reported here so that
+      //      they never reach the accept loop, which would stop the server.
+      rejectedConnections++;
+      try {
+         rejectSession(client);
+      }
+      catch (Exception e) {
+         trouble("Error while rejecting connection..." + e);
+      }
+      try {
+         client.close( );
+      }
+      catch (IOException e) {
+         System.err.println(e);
+      }
+   } // turnAway
+
 // getConnection() -----------------------------------------------------
    public ConcurrentServer getConnection(int i) {
       // METHOD: getConnection()
@@ -312,6 +397,15 @@
       System.out.println("ConcurrentServer: " + message);
    } // trouble
 
+// Method: rejectSession() ---------------------------------------------
+   protected void rejectSession(Socket socket) throws IOException {
+      // METHOD: rejectSession()
+      // USE: Called in place of handleSession() when the connection limit
+      //      has been reached.  The socket is closed when this returns, so
+      //      an override need only write a short "busy" reply.  This runs
+      //      on the accepting thread and must not block for long.
+   }
+
 // Method: handleSession() ---------------------------------------------
    public void handleSession(Socket socket) {
       // METHOD: handleSession()
